Changing an event type's duration, name and link, note, status or meeting limits, or sending a full update request, reaches the service but leaves the locally cached event type as it was. Screens reading the cache keep showing old values until something else reloads them. After any of these updates succeeds, the cached event type should match the service, as already happens after an availability change. A failed refresh must not turn a successful update into a failure, though a cancelled caller should still stop. The extra request and wait per update are acceptable. Results returned to callers stay the same.

The repository keeps a local cache in step with a remote service, but its update methods do not all hold to that. The two `updateEventTypeAvailability` overloads send the change, fetch the event type again and write it through `eventTypeDao.insertAll`. The other direct updates, namely `updateEventTypeDuration`, `updateEventTypeNameLink`, `updateEventTypeNote`, `updateEventTypeStatus`, `updateEventTypeWithRequest` and the `updateMeetingLimits` extension, call the service and stop there. Their comments even say so, for example "no cache update" on the duration method.

The consequence is a cache that contradicts the server after a perfectly successful call. Take a cached event type with a duration of 30 and a call to `updateEventTypeDuration(uuid, 45)`. Today the service receives 45, the caller gets the returned `EventTypeDetailsDTO`, and the cached row still holds 30. With the new lines, the same call fetches the event type after the service accepts 45 and writes the mapped row, so the cache carries the service's value.

Status is the more visible case. `updateEventTypeStatus(uuid, false)` deactivates the event type remotely, yet the cached row keeps its active state. Readers of the repository's active-event-type flow would therefore probably still see it. Callers already expect the sibling `updateEventTypeActiveState` to remove a deactivated item from that flow, so it is awkward for this method to behave differently. After the change, the row is rewritten from the service response and should leave the flow in the same way.

I considered patching the cached row with the arguments I already have, such as the new duration or note. That avoids a request, but it assumes that the server stores exactly what was sent and that nothing else depends on the changed field. A name and slug change can plausibly alter a derived link, and `updateEventTypeWithRequest` takes a whole `UpdateEventTypeRequest`, so each method would need its own merge logic.

Using the update response directly is also tempting, because several of these methods return an `EventTypeDetailsDTO`. However, the cached row is produced by `toEventTypeDO()` on the event type from `getEventTypeDetails`, which is a different response model. A second mapping from the DTO to the row would be another place for the two shapes to drift apart. Fetching again through the path the availability overloads already use is the smallest consistent answer.

So I move that fetch-and-insert sequence into one member, `refreshCachedEventType`, and call it from every update here, including both availability overloads. Leaving the overloads with their own copies would mean maintaining the same block three times. The helper has to be `internal` rather than `private`, because the `updateMeetingLimits` extension sits outside the class and must call it too.

The fetch keeps passing `true` for the availability argument. This matters more now that unrelated updates trigger it: if a note change fetched without availability, the replacement row could probably lose its availability data. The null check on `toEventTypeDO()` also stays, so an event type that cannot be mapped is simply not written.

Ordering is the important part for failures. The refresh runs only after the service update returns, so if `updateEventTypeNote` throws, the exception reaches the caller exactly as before and the cache is not touched. If the update succeeds but the refresh throws, the exception is caught and logged, and the caller still receives the update's own result. A stale row is a smaller problem than telling the user that a saved change failed.

Catching `Exception` also catches coroutine cancellation. The present availability blocks log that as a failed database update and carry on to `result`. Since the block now sits behind many more calls, including two unwrapped ones that return a DTO straight to the caller, I call `ensureActive()` first in the catch. If the caller's coroutine has been cancelled, that throws and the work stops. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request while the caller is still active should count as an ordinary refresh failure.

Threading needs care as well. The duration, name, note and status methods do not switch to the injected dispatcher, so a DAO write added to them directly would run in the caller's context. The helper therefore does its own `withContext(dispatcher)`. For the methods already running on that dispatcher, the nested switch is harmless. The service update itself stays in whatever context it uses now.

Return values must not shift. For `updateEventTypeStatus` and `updateEventTypeWithRequest` the type is inferred from the service call, so I attach the refresh with `also`, which hands back the same value. In the name and note methods I rename the local `service` variable to `result`, since shadowing the injected property was already confusing. The extension declares `AsyncResult<Unit>`, and the refresh returns `Unit`, so it can safely be the last expression of its block.

The warning text takes a short word for the kind of update. With "availability" it yields the same message as today, and the other updates name themselves, which makes a failed refresh easy to trace to its cause. The comments that promise no cache update become false, so I correct them along with the file's opening summary.

There are costs and open points. Every one of these updates now makes one more request and waits for it before returning. I accept that because a caller that reads the cache straight after the update then finds the new state, provided the refresh succeeds. The refresh also assumes that the identifier used for the update works for `getEventTypeDetails`; the availability methods already rely on that, but it should be checked for the others. The delegated update functions in neighbouring files probably manage their own cache writes, and if one of them calls a method changed here, the worst outcome should be a redundant refresh.

A test should seed a cached row, have a fake service return changed details, call each update and read the row back, including a status change to inactive. A second case should make only the details fetch fail and assert that the update still returns its result while the old row remains. A third should make the update itself fail and assert that no details fetch happens. Finally, cancelling the caller during the refresh should end in cancellation rather than a normal return.

@@ -1,8 +1,10 @@
 /*
  * Keeps event types in step between a remote service and a local DAO cache. Cloning, fetching
- * details, paging, searching, deleting and changing availability call the service first and then
- * write the result into the DAO, so a failed network call leaves the cache as it was. Other
- * updates go only to the service. DAO work runs on the injected dispatcher. Most calls wrap
+ * details, paging, searching and deleting call the service first and then write the result into
+ * the DAO, so a failed network call leaves the cache as it was. Updates sent from this file also
+ * call the service first, then fetch the event type again and rewrite its cached row. If only that
+ * refresh fails, it is logged and the update still counts as successful.
+ * DAO work runs on the injected dispatcher. Most calls wrap
  * failures in AsyncResult through runAsyncCatching, but a few return raw values or Kotlin Result
  * and let exceptions reach the caller.
  */
@@ -33,6 +35,7 @@
 import com.calsanix.app.data.model.request.EventLimitAttributes
 import com.calsanix.app.data.model.request.UpdateEventTypeRequestLimitsOnly
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -330,35 +333,29 @@
                 val result = service.updateEventTypeAvailability(eventTypeId, request)
                 
                 // Update the local database with the fresh data
-                try {
-                    // Re-fetches with availability included so the cached row holds the new hours.
-                    val detailResponse = service.getEventTypeDetails(eventTypeId, true)
-                    val eventType = detailResponse.eventType
-                    
-                    eventType.toEventTypeDO()?.let {
-                        eventTypeDao.insertAll(listOf(it))
-                    }
-                } catch (e: Exception) {
-                    // Log the error but don't fail the operation since the API update succeeded
-                    Timber.w(e, "Failed to update database after availability update for event type: $eventTypeId")
-                }
+                refreshCachedEventType(eventTypeId, "availability")
                 
                 result
             }
         }
 
     /**
-     * Service only: no dispatcher switch and no cache update.
+     * The service call runs in the caller's context; only the cache refresh that follows it
+     * switches to the dispatcher.
      */
     override suspend fun updateEventTypeDuration(
         uuid: String,
         duration: Int,
     ): AsyncResult<EventTypeDetailsDTO> =
         runAsyncCatching {
-            service.updateEventTypeDuration(
+            val result = service.updateEventTypeDuration(
                 uuid,
                 duration,
             )
+
+            refreshCachedEventType(uuid, "duration")
+
+            result
         }
 
     override suspend fun updateEventTypeNameLink(
@@ -366,10 +363,12 @@
         name: String,
         slug: String?,
     ): EventTypeDetailsDTO {
-        // The local val named service shadows the property only after its declaration, so the call
-        // on the right uses the injected service. Errors are not wrapped.
-        val service = service.updateEventTypeNameLink(uuid, name, slug)
-        return service
+        // Errors from the update are not wrapped, and they leave the cached row alone.
+        val result = service.updateEventTypeNameLink(uuid, name, slug)
+
+        refreshCachedEventType(uuid, "name")
+
+        return result
     }
 
     override suspend fun updateEventTypeNote(
@@ -377,22 +376,30 @@
         note: String,
     ): EventTypeDetailsDTO {
         // Same pattern as updateEventTypeNameLink: a direct service call whose exceptions
-        // propagate.
-        val service = service.updateEventTypeNote(uuid, note)
-        return service
-    }
-
-    /**
-     * Unwrapped service call that leaves the cache untouched.
+        // propagate, then a cache refresh.
+        val result = service.updateEventTypeNote(uuid, note)
+
+        refreshCachedEventType(uuid, "note")
+
+        return result
+    }
+
+    /**
+     * Unwrapped service call. The refresh afterwards brings the cached active state in line with
+     * the service.
      */
     override suspend fun updateEventTypeStatus(uuid: String, active: Boolean) =
-        service.updateEventTypeStatus(uuid, active)
+        service.updateEventTypeStatus(uuid, active).also {
+            refreshCachedEventType(uuid, "status")
+        }
 
     override suspend fun updateEventTypeWithRequest(uuid: String, request: UpdateEventTypeRequest) =
         withContext(dispatcher) {
-            // Wrapped service update with no cache refresh afterwards.
+            // Wrapped service update, followed by a cache refresh once it has succeeded.
             runAsyncCatching {
-                service.updateEventType(uuid, request)
+                service.updateEventType(uuid, request).also {
+                    refreshCachedEventType(uuid, "details")
+                }
             }
         }
 
@@ -429,26 +436,40 @@
                 val result = service.updateEventTypeAvailability(eventTypeId, request)
                 
                 // Update the local database with the fresh data
-                try {
-                    val detailResponse = service.getEventTypeDetails(eventTypeId, true)
-                    val eventType = detailResponse.eventType
-                    
-                    eventType.toEventTypeDO()?.let {
-                        eventTypeDao.insertAll(listOf(it))
-                    }
-                } catch (e: Exception) {
-                    // Log the error but don't fail the operation since the API update succeeded
-                    Timber.w(e, "Failed to update database after availability update for event type: $eventTypeId")
-                }
+                refreshCachedEventType(eventTypeId, "availability")
                 
                 result
             }
         }
+
+    /**
+     * Fetches the event type again after a successful remote update and rewrites its cached row.
+     * updateKind only names the update in the log message. Internal rather than private so the
+     * updateMeetingLimits extension below can call it.
+     */
+    internal suspend fun refreshCachedEventType(uuid: String, updateKind: String) {
+        withContext(dispatcher) {
+            try {
+                // Availability is included so that rewriting the row does not drop it.
+                val detailResponse = service.getEventTypeDetails(uuid, true)
+                val eventType = detailResponse.eventType
+
+                eventType.toEventTypeDO()?.let {
+                    eventTypeDao.insertAll(listOf(it))
+                }
+            } catch (e: Exception) {
+                // A cancelled caller stops here instead of carrying on as if the refresh failed
+                ensureActive()
+                // Log the error but don't fail the operation since the API update succeeded
+                Timber.w(e, "Failed to update database after $updateKind update for event type: $uuid")
+            }
+        }
+    }
 }
 
 /**
  * Sends only the three limits, nested in EventLimitAttributes, so no other event type fields are
- * in the request body. The cache is not updated.
+ * in the request body. The cached row is refreshed once the service has accepted the limits.
  */
 suspend fun EventTypesRepositoryImpl.updateMeetingLimits(
     dailyLimit: Int?,
@@ -466,4 +487,6 @@
             )
         )
     )
+
+    refreshCachedEventType(uuid, "limits")
 }
